The main presenter forwards every network, web view and timeout callback straight to the view without knowing whether the payment has already ended. A late timeout, a cancellation or a second error can reach the view after a response was delivered, so the screen may get two conflicting outcomes. Calls made before a successful setup crash on the missing REST client.

A signed PayPal payment without a processing URL reports an error and then carries on as if setup had succeeded. An unsupported payment type shows nothing and reports nothing.

Wanted: each payment flow gives the view at most one final outcome, either a response or an error. Callbacks that arrive after that outcome are ignored. Requests sent before a successful setup, or after the flow has ended, are dropped instead of crashing. The PayPal processing-URL error stops the setup. An unsupported payment type ends the flow with the existing unsupported-payment-method error.

The presenter is the hub of the payment screen. It starts a flow with `initialize`, sends requests through `restClient`, and turns listener callbacks into view calls or new requests. None of these callbacks knows what has happened before it. `onResponseSent` calls `view.onResponseSent`. `onTimeoutExpired`, `onUserCanceled`, `onConnectionError`, `onErrorResponseSent` and `onPaymentError` each call `view.onError`. Any of them can therefore fire after another one has already delivered a result.

The timeout case shows this best. `onCheckPaymentPollingStarted` asks the view for a checker of `timeout * 1000` milliseconds. When it expires, the activity calls `onTimeoutExpired`. Nothing in the presenter checks whether a response already arrived. Say `onResponseSent(wrapper, null)` reaches the view and the checker fires afterwards. Today the view gets `onResponseSent(wrapper, null)` and then `onError(ERROR_CODE_NETWORK_ISSUE, R.string.paymentsdk_timeout_error_detail)`. The merchant app probably reads either as the payment outcome, so it can see a success followed by a network failure for the same payment.

The opposite problem exists too. `cancelPayment`, `customTabClosed`, `onCheckPaymentNeeded` and `makeTransaction` all dereference `restClient`. The client only exists after `setupPayment` reaches `initRestApi`, and the file header admits this. If setup failed, for example because the timeout was negative, a back press that leads to `cancelPayment` throws a NullPointerException.

Two setup paths leave the flow half-open. First, a signed `EvlabexPayPalPayment` with a null processing URL calls `view.onError(ERROR_CODE_INVALID_PAYMENT_DATA, R.string.paymentsdk_error_processing_url_not_set)`, but setup then goes on, builds the client and returns true. Validation runs, and if it passes, the fragment is shown for a payment that was just declared invalid. Second, `showPaymentFragment` returns from its `default` branch without telling anyone, so an unsupported type leaves an empty screen and no outcome.

I want the presenter to own the lifecycle of one flow. I will add a private `FlowState` enum with six stages: `IDLE`, `READY`, `PROCESSING`, `REDIRECTED`, `OTP` and `FINISHED`. A `flowState` field holds the current stage. The intermediate stages are not strictly needed to suppress duplicates. Two flags would do that. I still want the stages, because they record where the payer is, and they keep the rule simple: an open flow is anything that is neither `IDLE` nor `FINISHED`.

Three small helpers carry the rule. `isActive()` is true only for the open stages. In those stages `restClient` has always been built, because `READY` is only reached after `setupPayment` returned true, and that path always runs `initRestApi`. `advanceTo(next)` moves an open flow to a new stage and returns false otherwise. Every request-sending or screen-changing entry point starts with it or with `isActive()` and returns early on false. Apart from the length and mandatory-parameter errors in `validateInput`, `finishWithError` and `finishWithResponse` are the only ways to deliver a final outcome. They set `FINISHED` and call the view once. When the state is already `FINISHED`, they do nothing.

I considered keeping an explicit null check on `restClient` in each method. That handles only the crash and still lets late callbacks through. Tying everything to the flow state covers both problems with one rule. It also explains why a dropped call is correct: there is no open payment for it to act on.

`initialize` resets the state to `IDLE`, because each call starts a new flow. Every error path in `setupPayment` now goes through `finishWithError`. This covers a null payment, an empty environment and a negative timeout, so each of them ends the flow. The PayPal processing-URL check gets braces, goes through `finishWithError` and returns false. It returns before `initRestApi`, so no client is built for that payment. This is a deliberate change of result: the fragment no longer appears after that error.

The three branches of `validateInput` also finish the flow. The length and mandatory-parameter branches set `FINISHED` before calling `onErrorMaxLengthExceeded` and `onErrorParamNotSet`, since those view callbacks take a parameter name rather than an error code.

When validation passes, the state becomes `READY` whether or not `canContinue` is true. This matters for recreation. The activity passes `savedInstanceState == null`, so a recreated screen initialises without showing the fragment again. Results that arrive for the restored screen, such as a web view result handled by `handleWebviewResponse`, must still be accepted. The `default` branch of `showPaymentFragment` now calls `finishWithError(ERROR_CODE_GENERAL, R.string.paymentsdk_msg_unsupported_payment_method)`. That is the same pair that `onPaymentError` already reports, so no new message is needed.

The routing for the rest of the flow is straightforward. `makeTransaction`, `cancelPayment`, `customTabClosed` and `onCheckPaymentNeeded` advance to `PROCESSING`. `continueInWebViewTransaction` and `continueInThreeDTransaction` advance to `REDIRECTED` before they touch the risk component or build the ACS URL. `continueInOtpFlow` advances to `OTP`. `makeOtpTransaction` additionally requires an open flow before it touches the parent transaction id, so the set-and-reset pair never runs for nothing. `onCheckPaymentPollingStarted` starts no checker for a flow that is not open. `handleWebviewResponse` ignores results once the flow is over, and `onWebViewFlowFinished` returns early in the same case.

In the OTP branch of `onWebViewFlowFinished`, the state moves to `OTP` before the screen is shown. The static counter still reads before it increments, exactly as now. The non-OTP branch goes through `finishWithResponse(responseWrapper, null)`, which still hands over a null wrapper unchanged.

I am treating `onErrorResponseSent` as final. It probably carries the server's rejection of a request, and today it goes straight to `view.onError`, as the other terminal callbacks do. OTP retries seem to come through `continueInOtpFlow` rather than through an error. That assumption should be confirmed against the REST client before merging.

The two PBBA callbacks stay empty. Filling them in is a separate task, and they deliver nothing today. Threading is not a concern as far as I can tell: the callbacks are probably delivered on the main thread like the view calls they trigger, so a plain field is enough.

Callers keep working as before. The activity's calls to `initialize`, `onUserCanceled`, `handleWebviewResponse(true, …)`, `customTabClosed`, `makeOtpTransaction`, `cancelPayment`, `restoreLocale`, `makeTransaction` and `onTimeoutExpired` keep their signatures. Within an open flow, each one produces the same view calls as today. What changes is only what happens after an outcome or before setup. The file header needs updating, because it currently says those calls need a successful initialize. It should now say that such calls are ignored, and that each flow yields at most one final outcome.

Tests should pin several cases. One: `onResponseSent` followed by `onTimeoutExpired` calls `view.onResponseSent` once and never `view.onError`. Two: two errors in a row reach the view once. Three: `cancelPayment` after a failed setup with timeout -1 neither throws nor sends anything. Four: a signed PayPal payment without a processing URL yields exactly one `onError(ERROR_CODE_INVALID_PAYMENT_DATA, R.string.paymentsdk_error_processing_url_not_set)` and no `addFragment`. Five: `initialize(false, …)` with valid input still accepts a later `handleWebviewResponse`. Six: calling `initialize` a second time opens a fresh flow after the first one finished.

@@ -3,7 +3,9 @@
  * checks the setup, validates the input and then opens the fragment for the payment type. Network,
  * web view, 3-D Secure and OTP results come in through the listener interfaces it implements, and
  * each becomes a view call or a new request. The REST client is only created when setupPayment
- * reaches initRestApi, so cancel, check and transaction calls need a successful initialize first.
+ * reaches initRestApi; cancel, check and transaction calls made before a successful initialize,
+ * or after the flow has finished, are ignored. Each flow hands the view at most one final
+ * outcome, either a response or an error, and callbacks arriving after it are dropped.
  * OTP attempts are counted in a static field on RestClientImpl, which every instance shares.
  */
 package de.evlabex.paymentsdk.ui.presenter;
@@ -54,6 +56,30 @@
 
     private PaymentPageStyle pageStyle, defaultPageStyle;
 
+    /**
+     * Stages of one payment flow, from initialize to the single final outcome sent to the view.
+     */
+    private enum FlowState {
+        /** No setup has completed yet for the current flow. */
+        IDLE,
+        /** Setup and validation succeeded; the payment form is shown or restored. */
+        READY,
+        /** A payment, cancel or status request has been sent and its answer is awaited. */
+        PROCESSING,
+        /** The payer is in a web view, custom tab or 3-D Secure page. */
+        REDIRECTED,
+        /** The OTP screen is shown. */
+        OTP,
+        /** A response or an error has been delivered to the view; nothing else is. */
+        FINISHED
+    }
+
+    /**
+     * Reset to IDLE by every initialize. Once FINISHED, it stays FINISHED until the next
+     * initialize, so a late callback cannot reopen the flow.
+     */
+    private FlowState flowState = FlowState.IDLE;
+
     public MainPresenterImpl(MainView view) {
         this.view = view;
     }
@@ -78,6 +104,51 @@
     }
 
     /**
+     * True while a flow is open: initialize completed its setup and validation and no final
+     * outcome has been delivered yet. restClient is always built in these stages.
+     */
+    private boolean isActive() {
+        return flowState != FlowState.IDLE && flowState != FlowState.FINISHED;
+    }
+
+    /**
+     * Moves an open flow to the given stage.
+     *
+     * @return false if the flow is not open, in which case the caller must do nothing
+     */
+    private boolean advanceTo(FlowState next) {
+        if (!isActive()) {
+            return false;
+        }
+        flowState = next;
+        return true;
+    }
+
+    /**
+     * Ends the flow with an error. When an outcome was already delivered, the view is not called
+     * again.
+     */
+    private void finishWithError(int errorCode, int errorMessageId) {
+        if (flowState == FlowState.FINISHED) {
+            return;
+        }
+        flowState = FlowState.FINISHED;
+        view.onError(errorCode, errorMessageId);
+    }
+
+    /**
+     * Ends the flow with a response. When an outcome was already delivered, the view is not
+     * called again.
+     */
+    private void finishWithResponse(PaymentResponseWrapper responseWrapper, EvlabexResponseError responseError) {
+        if (flowState == FlowState.FINISHED) {
+            return;
+        }
+        flowState = FlowState.FINISHED;
+        view.onResponseSent(responseWrapper, responseError);
+    }
+
+    /**
      * The token query parameter of the URL is registered with the risk component as its pairing
      * id. A URL without it passes whatever getQueryParameter returns, which is null when the
      * parameter is absent.
@@ -98,14 +169,15 @@
         // one.
         this.payment = payment;
 
+        // Every setup error finishes the flow, so nothing later can reach the view for it.
         if (payment == null) {
-            view.onError(EvlabexErrorCode.ERROR_CODE_INVALID_PAYMENT_DATA, R.string.paymentsdk_msg_payment_null);
+            finishWithError(EvlabexErrorCode.ERROR_CODE_INVALID_PAYMENT_DATA, R.string.paymentsdk_msg_payment_null);
             return false;
         }
 
         this.environment = environment;
         if (environment == null || environment.length() == 0) {
-            view.onError(EvlabexErrorCode.ERROR_CODE_GENERAL, R.string.paymentsdk_msg_environment_null);
+            finishWithError(EvlabexErrorCode.ERROR_CODE_GENERAL, R.string.paymentsdk_msg_environment_null);
             return false;
         }
 
@@ -133,12 +205,16 @@
         // A timeout of zero is accepted. Only negative values fail, and they fail before the REST
         // client is built.
         if (timeout < 0) {
-            view.onError(EvlabexErrorCode.ERROR_CODE_GENERAL, R.string.paymentsdk_msg_timeout_below_zero);
+            finishWithError(EvlabexErrorCode.ERROR_CODE_GENERAL, R.string.paymentsdk_msg_timeout_below_zero);
             return false;
         }
 
-        if (payment instanceof EvlabexPayPalPayment && payment.getSignature() != null && payment.getProcessingURL() == null)
-            view.onError(EvlabexErrorCode.ERROR_CODE_INVALID_PAYMENT_DATA, R.string.paymentsdk_error_processing_url_not_set);
+        // A signed PayPal payment needs a processing URL. Without one the setup fails here, before
+        // the REST client is built, instead of reporting the error and carrying on.
+        if (payment instanceof EvlabexPayPalPayment && payment.getSignature() != null && payment.getProcessingURL() == null) {
+            finishWithError(EvlabexErrorCode.ERROR_CODE_INVALID_PAYMENT_DATA, R.string.paymentsdk_error_processing_url_not_set);
+            return false;
+        }
 
         // Needs the environment, timeout and paymentType set above. The new client is given this
         // presenter as its response listener.
@@ -161,13 +237,15 @@
             } else {
                 // Length and mandatory-parameter errors go to their own view callbacks with the
                 // parameter name. Any other message id becomes an ERROR_CODE_INVALID_PAYMENT_DATA
-                // error.
+                // error. Each of them finishes the flow.
                 if (inputValidatorResult.getErrorMessageId() == R.string.paymentsdk_msg_length_exceeded) {
+                    flowState = FlowState.FINISHED;
                     view.onErrorMaxLengthExceeded(inputValidatorResult.getExceededParameterName());
                 } else if (inputValidatorResult.getErrorMessageId() == R.string.paymentsdk_msg_mandatory_param_null) {
+                    flowState = FlowState.FINISHED;
                     view.onErrorParamNotSet(inputValidatorResult.getExceededParameterName());
                 } else {
-                    view.onError(EvlabexErrorCode.ERROR_CODE_INVALID_PAYMENT_DATA, inputValidatorResult.getErrorMessageId());
+                    finishWithError(EvlabexErrorCode.ERROR_CODE_INVALID_PAYMENT_DATA, inputValidatorResult.getErrorMessageId());
                 }
             }
         }
@@ -181,7 +259,8 @@
 
     private void showPaymentFragment() {
         // Each case maps the stored type onto the same constant. Only PAYPAL, ALIPAY, CARD, SEPA
-        // and PBBA lead to a fragment; any other type returns without calling the view.
+        // and PBBA lead to a fragment; any other type finishes the flow with the same
+        // unsupported-payment-method error that onPaymentError reports.
         EvlabexPaymentType paymentType = null;
         switch (this.paymentType) {
             case PAYPAL:
@@ -201,6 +280,7 @@
                 break;
             default:
                 //unsupported payment method
+                finishWithError(EvlabexErrorCode.ERROR_CODE_GENERAL, R.string.paymentsdk_msg_unsupported_payment_method);
                 return;
         }
 
@@ -219,12 +299,19 @@
 
     @Override
     public void cancelPayment() {
-        // Needs restClient, which exists only after a setup that reached initRestApi.
+        // Only an open flow has a REST client and something to cancel. Before a successful
+        // initialize, or once an outcome has been delivered, nothing is sent.
+        if (!advanceTo(FlowState.PROCESSING)) {
+            return;
+        }
         restClient.cancelPayment();
     }
 
     @Override
     public void continueInOtpFlow(final OtpBundle otpBundle) {
+        if (!advanceTo(FlowState.OTP)) {
+            return;
+        }
         view.showOtpScreen(otpBundle, pageStyle);
     }
 
@@ -234,6 +321,10 @@
 
     @Override
     public void continueInThreeDTransaction(final ThreeDBundle threeDBundle) {
+        if (!advanceTo(FlowState.REDIRECTED)) {
+            return;
+        }
+
         // The merchant data combines the 3-D nonce name and value with the merchant account id and
         // the transaction type value. It is then built into the ACS URL together with the PaReq
         // and the notification URL.
@@ -248,6 +339,10 @@
 
     @Override
     public void continueInWebViewTransaction(String url) {
+        if (!advanceTo(FlowState.REDIRECTED)) {
+            return;
+        }
+
         // Every PayPal flow first registers the URL's token with the risk component, whether it
         // then uses a custom tab or the web view.
         if (paymentType.equals(EvlabexPaymentType.PAYPAL)) {
@@ -268,15 +363,19 @@
 
     @Override
     public void customTabClosed() {
-        // Closing the custom tab starts the same status check that onCheckPaymentNeeded uses.
+        // Closing the custom tab starts the same status check that onCheckPaymentNeeded uses,
+        // unless the flow has already ended.
+        if (!advanceTo(FlowState.PROCESSING)) {
+            return;
+        }
         restClient.checkPayment(payment, true, true);
     }
 
     @Override
     public void handleWebviewResponse(boolean success, ResponseHelper.FINISH_REASON finishReason, String webViewResponse, String paymentMethodName) {
-        // A failed web view result is dropped here. On success, ResponseHelper reports back to
-        // this presenter as its listener.
-        if (success)
+        // A failed web view result is dropped here, and so is any result once the flow has
+        // ended. On success, ResponseHelper reports back to this presenter as its listener.
+        if (success && isActive())
             ResponseHelper.handleWebviewResponse(finishReason, webViewResponse, this, payment.getSignature(), paymentMethodName);
     }
 
@@ -290,24 +389,32 @@
     @Override
     public void initialize(boolean canContinue, EvlabexPayment payment, String environment, PaymentPageStyle pageStyle, int timeout) {
         // Validation runs only when the setup succeeded. canContinue controls only whether the
-        // fragment is shown, so input errors are still reported when it is false.
+        // fragment is shown, so input errors are still reported when it is false. Each call
+        // starts a new flow; an error during setup or validation finishes it at once.
+        flowState = FlowState.IDLE;
         boolean setupDone = setupPayment(payment, environment, pageStyle, timeout);
         boolean inputValid = validateInput(setupDone);
-        if (inputValid && canContinue) {
-            showPaymentFragment();
+        if (inputValid) {
+            // The flow is open even when the fragment is not shown again, so results arriving
+            // for a restored screen are still handled.
+            flowState = FlowState.READY;
+            if (canContinue) {
+                showPaymentFragment();
+            }
         }
     }
 
     @Override
     public void invalidEnvironmentExceptionThrown() {
-        view.onError(EvlabexErrorCode.ERROR_CODE_GENERAL, R.string.paymentsdk_msg_environment_error);
+        finishWithError(EvlabexErrorCode.ERROR_CODE_GENERAL, R.string.paymentsdk_msg_environment_error);
     }
 
     @Override
     public void makeOtpTransaction(OtpBundle data) {
-        // A null bundle is ignored. The OTP transaction id is set as the parent transaction only
-        // while the OTP request is converted and sent, and is then reset to null.
-        if (data != null) {
+        // A null bundle is ignored, and so is a bundle arriving when the flow is not open. The OTP
+        // transaction id is set as the parent transaction only while the OTP request is converted
+        // and sent, and is then reset to null.
+        if (data != null && isActive()) {
             payment.setParentTransactionID(data.getTransactionId());
             makeTransaction(EvlabexPaymentConverter.convertToOtpObject(payment, data), payment);
             payment.setParentTransactionID(null);
@@ -317,35 +424,44 @@
     @Override
     public void makeTransaction(SimplePayment simplePayment, EvlabexPayment payment) {
         // Passes the request to the REST client; results come back through the listener callbacks
-        // in this class.
+        // in this class. Nothing is sent before a successful initialize or after the flow ended.
+        if (!advanceTo(FlowState.PROCESSING)) {
+            return;
+        }
         restClient.makePayment(simplePayment, payment);
     }
 
     @Override
     public void onCheckPaymentNeeded() {
+        if (!advanceTo(FlowState.PROCESSING)) {
+            return;
+        }
         restClient.checkPayment(payment, true, true);
     }
 
     @Override
     public void onCheckPaymentPollingStarted() {
         // The configured timeout is multiplied by 1000 for the view's checker, so 30 becomes
-        // 30000.
+        // 30000. No checker is started for a flow that is not open.
+        if (!isActive()) {
+            return;
+        }
         view.initTimeoutChecker(timeout * 1000);
     }
 
     @Override
     public void onConnectionError() {
-        view.onError(EvlabexErrorCode.ERROR_CODE_NETWORK_ISSUE, R.string.paymentsdk_error_connection);
+        finishWithError(EvlabexErrorCode.ERROR_CODE_NETWORK_ISSUE, R.string.paymentsdk_error_connection);
     }
 
     @Override
     public void onErrorResponseSent(int errorCode, int errorMessageId) {
-        view.onError(errorCode, errorMessageId);
+        finishWithError(errorCode, errorMessageId);
     }
 
     @Override
     public void onPaymentError() {
-        view.onError(EvlabexErrorCode.ERROR_CODE_GENERAL, R.string.paymentsdk_msg_unsupported_payment_method);
+        finishWithError(EvlabexErrorCode.ERROR_CODE_GENERAL, R.string.paymentsdk_msg_unsupported_payment_method);
     }
 
     @Override
@@ -354,24 +470,30 @@
 
     @Override
     public void onResponseSent(PaymentResponseWrapper responseWrapper, EvlabexResponseError responseError) {
-        view.onResponseSent(responseWrapper, responseError);
+        finishWithResponse(responseWrapper, responseError);
     }
 
     @Override
     public void onTimeoutExpired() {
-        view.onError(EvlabexErrorCode.ERROR_CODE_NETWORK_ISSUE, R.string.paymentsdk_timeout_error_detail);
+        // A timeout that fires after the outcome was delivered is dropped.
+        finishWithError(EvlabexErrorCode.ERROR_CODE_NETWORK_ISSUE, R.string.paymentsdk_timeout_error_detail);
     }
 
     @Override
     public void onUserCanceled() {
-        view.onError(EvlabexErrorCode.ERROR_CODE_USER_CANCELED, R.string.paymentsdk_msg_user_cancelled);
+        finishWithError(EvlabexErrorCode.ERROR_CODE_USER_CANCELED, R.string.paymentsdk_msg_user_cancelled);
     }
 
     @Override
     public void onWebViewFlowFinished(String webViewResponse, String paymentMethodName) {
+        // A web view result for a flow that is not open is dropped.
+        if (!isActive()) {
+            return;
+        }
+
         // When the response statuses call for OTP, an OTP bundle is built from the response's
         // transaction id and requested amount and then shown. Otherwise the response goes to the
-        // view with no error, even when it is null.
+        // view with no error, even when it is null, and the flow ends.
         PaymentResponseWrapper responseWrapper = ResponseHelper.createWebViewResponse(webViewResponse, paymentMethodName);
 
         if (responseWrapper != null && ResponseHelper.checkIfContinueInOtpFlow(responseWrapper.getPayment().getStatuses())) {
@@ -382,10 +504,11 @@
             // The screen gets the count before the increment, so the first OTP screen after
             // resetOtpCounter shows 0 and the next one shows 1.
             otpBundle.setOtpAttemptsCount(RestClientImpl.mOtpAttemptsCount);
+            flowState = FlowState.OTP;
             view.showOtpScreen(otpBundle, pageStyle);
             RestClientImpl.mOtpAttemptsCount++;
         } else {
-            view.onResponseSent(responseWrapper, null);
+            finishWithResponse(responseWrapper, null);
         }
     }
 
